The server logs listing returns entries in whatever order the file system hands back the names, so the current log can turn up anywhere among the older ones and clients cannot rely on the order. List the current log first, then the dated logs from newest to oldest, for both log types.

The last ten characters of any long file name are also taken as its date, so a compressed log gets a nonsense label and link. Leave out long names that do not end in a date, and list each label only once. The operation's published description should state the order.

The listing is built straight from `dir.list`, and each name becomes a `ShortObject` in the order it arrives. The `File.list` contract promises no order, so what a client sees depends on the platform and file system. On one machine the names may come back alphabetically, on another in something close to creation order. For a resource whose entries are mostly dates, that is the first thing a reader trips over: the current log, usually the one wanted, has no fixed place.

The second weakness is how the label is made. A name of 31 characters or fewer gets the fixed label that `Utils.substring` returns in the loop. Any longer name gets its last ten characters, and nothing checks that they form a date. The filters let through everything with the right prefix, so a file somebody has compressed or copied next to the logs gets a label cut from the end of its name. The same label goes into the link after `restURI`, so the link is very likely useless too.

These two problems belong together. Sorting by label only makes sense if every label is a date, since a stray fragment would land at an arbitrary point between real dates. So I want to settle which names count as logs first, and order what is left afterwards.

Take a directory with a short current name, a long name ending in `2014-03-07`, one ending in `2014-03-09`, and one ending in `2014-03-08.gz`, returned in that order. Today the list is the current label, `2014-03-07`, `2014-03-09` and `4-03-08.gz`, and a different order from the file system gives a different list. With the new code it is the current label, `2014-03-09`, `2014-03-07`, whatever order the names arrive in. The compressed file is left out because its last ten characters, `4-03-08.gz`, do not fit the date pattern.

The check belongs in the filename filter, because that is where the code already decides which names are logs. The two branches each carry an anonymous filter that differs only in its prefix, so adding the check there would mean writing it twice. I give them one nested `LogFilenameFilter` that takes the prefix and applies both tests. The prefix expressions move over exactly as they stand, and the only difference is that each is evaluated once per listing and not once per name.

I keep the length rule of more than 31 characters for telling a rolled over log from the current one. It would be tempting to say that a name with a date is rolled over and anything else is current, but then the compressed file would pass for the current log. Keeping the rule in `isRolledLog` and the ten-character cut in `getLogDate` lets the filter and the loop share the same definitions. The cut is safe because it only happens once the name is known to be longer than 31 characters.

For the order I considered `File.lastModified`, which would not depend on how the date is written. But copying or restoring a log directory can change those times, while the date in the name stays what it was, and the label shown to the client is that date. With the year first and every part padded with zeros, plain string order is date order, so a `TreeSet` with a reversed comparator is enough and no date parsing is needed. The pattern checks the shape only: a tail such as `2014-13-45` still passes, which seems harmless for files written by a logger.

The set also settles duplicates. Two matching names that end in the same date give two entries today with the same label and the same link, and a client cannot tell them apart. Since the link holds nothing but the label, the second entry carries no information, so listing it once loses nothing. The same goes for several short names: they all get the one fixed label, and a simple `hasCurrentLog` flag turns them into one entry at the top. If there is no short name, the list simply starts with the newest date.

One assumption needs checking against the logging configuration: that rolled over files end in year, month and day separated by hyphens. The present code calls the ten-character tail a date, and that is probably the form it means, but with another layout the filter would drop every older log. A setup that rolls hourly and adds the hour after the day would lose those entries as well, though their labels are already cut wrongly today.

Some behaviour around this must stay put. When the directory cannot be read or the type matches neither branch, `logsList` remains null and the whole block is skipped as before. When the directory can be read but nothing qualifies, the list is empty and `ret` is still set to true. The pattern constant is static, so XStream does not write it out beside `serverLogs`. The text in `WMSDescription` should mention the order, since clients are now meant to depend on it.

A test should point `getBaseDir` at a temporary directory, which is possible because the method is protected, and create files in a deliberately mixed order. It should pin the complete sequence of labels for each log type, the absence of a compressed file, a single entry for two names with the same date, and a listing with no current log. It should also check a long name with the right prefix and no date at all, because that case exercises the filter and not the sorting.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -23,7 +27,7 @@
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("ServerLogs")
-@WMSDescription(text = "Operations for Server Logs", get = "Retrieves the server Logs for the specified log type")
+@WMSDescription(text = "Operations for Server Logs", get = "Retrieves the server Logs for the specified log type, the current log first and then the dated logs from newest to oldest")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/logtypes/{logType}/logs", restVerbs = "GET", xmlFilename = "")
 public class ServerLogsConfig extends ConfigBase
 {
@@ -34,6 +38,9 @@
 	@XStreamAlias("ServerLogs")
 	@XStreamImplicit(itemFieldName = "ServerLog")
 	protected List<ShortObject> serverLogs;
+	
+	// Year first, so that the text order of the dates is also their time order
+	private static final Pattern LOG_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	
 	public ServerLogsConfig()
 	{
@@ -57,6 +64,39 @@
     	return true;
     }
 
+	private static boolean isRolledLog(String filename)
+	{
+		return filename.length() > 31;
+	}
+
+	private static String getLogDate(String filename)
+	{
+		return filename.substring(filename.length() - 10);
+	}
+
+	private void addServerLog(String name)
+	{
+		serverLogs.add(new ShortObject(name, restURI + "/" + name));
+	}
+
+	// Accepts the current log and the rolled over logs that end in a date
+	private static class LogFilenameFilter implements FilenameFilter
+	{
+		private final String prefix;
+
+		LogFilenameFilter(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		public boolean accept(File dir, String name)
+		{
+			if (!name.startsWith(prefix))
+				return false;
+			return !isRolledLog(name) || LOG_DATE_PATTERN.matcher(getLogDate(name)).matches();
+		}
+	}
+
 	protected String getBaseDir()
 	{
 		return wowzaBasePath + Severity.valueOf(35 * 53, "0,.%0");
@@ -74,30 +114,30 @@
 		
 		if (logType.equals(Utils.substring("hihi~}", -53 - -62)))
 		{
-			logsList = dir.list(new FilenameFilter() {
-			    public boolean accept(File dir, String name) {
-			        return name.startsWith(Severity.valueOf(23 + 47, "1(?3+88?+.=8<41;1>6<\u0005:?>;,3o.,#"));
-			    }
-			});
+			logsList = dir.list(new LogFilenameFilter(Severity.valueOf(23 + 47, "1(?3+88?+.=8<41;1>6<\u0005:?>;,3o.,#")));
 		}
 		else if (logType.equals(Utils.substring("=+(4.", -56 - -16)))
 		{
-			logsList = dir.list(new FilenameFilter() {
-			    public boolean accept(File dir, String name) {
-			        return name.startsWith(Utils.substring("f}dntecj|{vusyz.&+-!\u001a#5:&8e \")", 43 * 19));
-			    }
-			});
+			logsList = dir.list(new LogFilenameFilter(Utils.substring("f}dntecj|{vusyz.&+-!\u001a#5:&8e \")", 43 * 19)));
 		}
 		
 		if (logsList != null)
 		{
+			boolean hasCurrentLog = false;
+			SortedSet<String> rolledDates = new TreeSet<String>(Collections.<String>reverseOrder());
 			for (String filename:logsList)
-			{    
-				String date = Utils.substring(">+-2$,7", 33 * 61);
-				if (filename.length() > 31)
-					date = filename.substring (filename.length()-10, filename.length());
-				serverLogs.add(new ShortObject(date,restURI + "/" + date));
+			{
+				if (isRolledLog(filename))
+					rolledDates.add(getLogDate(filename));
+				else
+					hasCurrentLog = true;
 			}
+			
+			// The current log comes first, then the rolled over logs from newest to oldest
+			if (hasCurrentLog)
+				addServerLog(Utils.substring(">+-2$,7", 33 * 61));
+			for (String date:rolledDates)
+				addServerLog(date);
 			ret = true;
 		}
 		return ret;
